Annotations saved before font descriptors existed carry a plain font that is converted when they are loaded. If that conversion fails, the font is silently thrown away: the annotation reports no font, and saving it again loses the font for good. An annotation whose stored font cannot be converted should keep that font, report it as its font, and still have it after being copied or saved again. Its font descriptor stays undefined. Setting a new font or descriptor must replace the old font completely. A failed conversion should leave a debug message. The stored format must not change.

The class holds the annotation font in two forms. The descriptor in fd is the current one, and the plain Font in the field font is there for backward compatibility. When an object is read, readObject calls defaultReadObject, and if fd is null while font is not, it tries to build a FontDescriptor from the font. That is the only point where an annotation with the older form gets a descriptor.

The trouble is what happens when that attempt throws. The catch block is empty, and the statement after the whole condition sets font to null whatever the outcome was. So the one remaining record of the font is cleared precisely when there is nothing to take its place. The existing catch shows that a failure was considered possible, but its consequence was not followed through.

Take an annotation whose stream has no descriptor and a stored font of Dialog, bold, 14, and suppose the FontDescriptor constructor throws. Under the present lines fd stays null, font becomes null, and getFont returns null. The field font is not transient, so default serialization carries it, and the next save writes null there. From then on the font cannot be recovered, even by an environment in which the conversion would work. With the new behaviour fd is still null, but font keeps Dialog bold 14, getFont returns it, and a later save carries it along.

When the conversion succeeds nothing should be different. The same Dialog bold 14 gives a descriptor in fd and a null font field both before and after, and getFont answers through the descriptor. The same holds for a stream that already has a descriptor: the plain font, if there is one, is dropped on reading today, and I keep that in an else branch. The descriptor remains the authority whenever it exists.

The cure is therefore to clear the plain font only once it has really been replaced. I move the conversion into a small private method that assigns fd and then sets font to null inside the try, so a throw from the constructor skips the clearing. The catch reports through debugOut, which the class already offers, instead of saying nothing. I still catch Exception and let the load go on, because one unusable font should not stop an entire annotation from being read.

Keeping the field is only useful if something consults it, so getFont has to fall back to it when there is no descriptor. Returning the field directly at the end of the method covers both situations: it is the retained font after a failed conversion and null otherwise, which preserves the documented meaning of null as undefined. Callers such as the client annotation link pass getFont straight to the text window's setFont, so they benefit without any change on their side.

The fallback creates a new obligation in the setters. If a retained font survived a call to setFontDescriptor with null, getFont would suddenly return the old font where it returns null today. Hence setFontDescriptor clears the field every time, and setFont clears it once the new descriptor has been built. In setFont the parameter hides the field, so the clearing must be written with this. If the descriptor constructor throws there, the exception still reaches the caller, and the previous state is left alone.

I leave setFont with a null argument as it is. It ignores the call now, and the retained font is treated in the same way as an existing descriptor: it stays. Turning null into a request to clear the font would be a separate decision, and callers may be relying on the present leniency.

The copy constructor needs attention as well, because it takes over the descriptor through getFontDescriptor and knows nothing of the plain font. The client link makes its backup with this constructor, so without a further assignment the copy of such an annotation would report no font while the source does. I copy the field directly, which is allowed within the class, and sharing the reference is harmless because a Font offers no setters that would alter it.

Two alternatives come to mind. One is to have getFontDescriptor retry the conversion on demand, but in the same environment it would most likely fail again each time, and a getter that changes state and repeats a debug message is unpleasant. Reading the object elsewhere retries it anyway. The other is to put a substitute descriptor of some default font in place, which would hide the loss and then overwrite the real font on the next save. So getFontDescriptor keeps returning null in this situation, and its comment should say so, since code that looks only at the descriptor, probably including some export paths, still sees none.

The stored format stays compatible. I add no field and change no name or type, and an object with a null descriptor and a filled font is exactly the shape readObject already accepts. Older code that reads such an object takes its own conversion branch, as it would for any old annotation. The comment on the field calls it temporary, which is no longer accurate once a value can remain there, so it should explain when the field is filled and why it cannot be renamed.

A test should pin down the failing conversion first: read an object with a null descriptor and a font that FontDescriptor rejects, then expect getFont to give that font, getFontDescriptor to give null, and both answers to survive a copy and another round of serialization. After that, setFontDescriptor with null should make getFont return null, and setFont with a usable font should replace the old one. A convertible font should end with a descriptor and nothing retained. Which font makes the constructor throw still has to be checked in FontDescriptor itself, so the test may need to set up that state another way.

@@ -29,7 +29,12 @@
 	private Dimension windowDistance = null;
 	private int displayMode = ICON;
 
-	// Temporary variable used for backward compatibility
+	/**
+	* The plain font of annotations stored before the font descriptor existed.
+	* It is only set while such a font could not be converted to a descriptor,
+	* and is null in all other cases. The field is part of the serialized form,
+	* so its name and type must not change.
+	*/
 	private Font font = null;
 
 	/**
@@ -79,6 +84,8 @@
 		// Locally store specific attributes of the AnnotationLinkData object.
 		text = data.getText();
 		fd = data.getFontDescriptor();
+		// A stored font without a descriptor has to follow the copy as well.
+		font = data.font;
 		windowSize = data.getTextWndSize();
 		windowDistance = data.getTextWndDistance();
 		displayMode = data.getDisplayMode();
@@ -93,11 +100,13 @@
 	}
 
 	/**
-	* Sets the annotation font descriptor
+	* Sets the annotation font descriptor. This replaces any font the annotation
+	* had before, so passing null leaves the font undefined.
 	*/
 	public void setFontDescriptor(FontDescriptor fd)
 	{
 		this.fd = fd;
+		font = null;
 	}
 
 	/**
@@ -133,7 +142,9 @@
 	}
 
 	/**
-	* Gets the annotation font descriptor
+	* Gets the annotation font descriptor, or null if undefined. It is also null
+	* for an annotation whose stored font could not be converted to a descriptor;
+	* getFont() still returns the font in that case.
 	*/
 	public FontDescriptor getFontDescriptor()
 	{
@@ -170,32 +181,55 @@
 	public void setFont(Font font)
 	{
 		if(font != null)
+		{
 			fd = new FontDescriptor(font);
+			// The new descriptor takes the place of any stored font.
+			this.font = null;
+		}
 	}
 
 	/**
 	* Returns a representation of the text font, or null if undefined.
+	* Without a font descriptor this is the font the annotation was stored with,
+	* provided that it could not be converted when the annotation was read.
 	*/
 	public Font getFont()
 	{
 		if(fd != null)
 			return fd.getFont();
-		return null;
-	}
-
+		return font;
+	}
+
+	/**
+	* Reads the annotation. Data stored before the font descriptor existed holds
+	* a plain font instead, which is converted here.
+	*/
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
 		in.defaultReadObject();
 		if(fd == null && font != null)
+			convertStoredFont();
+		else
+			font = null;
+    }
+
+	/**
+	* Converts the stored plain font to a font descriptor. The plain font is only
+	* dropped once the descriptor exists. If the conversion fails it is kept, so
+	* that it remains available and is written again with the annotation.
+	*/
+	private void convertStoredFont()
+	{
+		try
 		{
-			try
-			{
-				fd = new FontDescriptor(font);
-			}
-			catch (Exception exc) { }
+			fd = new FontDescriptor(font);
+			font = null;
 		}
-		font = null;
-    }
+		catch (Exception exc)
+		{
+			debugOut("Could not convert the stored font, keeping it as it is: " + exc);
+		}
+	}
 
 	public static void debugOut(String s)
 	{
